The identity key card's reveal toggle can stop working. The toggle callback is cached and rebuilt only when the handle changes, but it also holds on to the state object that stores the revealed flag. If the screen passes a different state object on a later pass while the handle stays the same, the card reads the flag from the new state. Tapping the toggle still flips the old one, so the key never shows or hides. The toggle must always act on the same state the card reads.

In variant 0 the identity key card gets two callbacks, and both are cached in the composer's slots. The key action is built as a ResultUtil over context, key and handle. It is rebuilt when any of `composerImpl.i(context)`, `composerImpl.g(key)` or `composerImpl.i(handle)` reports a change, so it always matches the values it captures. The reveal toggle is a SwitchableSupplier built from two values, handle and revealedState. Its rebuild condition checks only one of them: `handleChanged || toggle == empty`, where handleChanged comes from `composerImpl.i(handle)`. The comment above that condition says so directly: a reused supplier keeps the handle and revealedState it was built with.

That is where the bug comes from. The card's revealed flag is read fresh on every pass, from whatever c0_2 sits in fourth now (`revealedState.getValue()`). The toggle keeps the c0_2 from the pass that first built it. After a pass where the state object is different but the handle is the same, the reader and the writer point at two different objects.

Take a first pass with handle H and state S1 holding false. The slot holds the sentinel, so SwitchableSupplier(H, S1) is built and stored, and the card shows the key hidden. Now a later pass arrives with the same H and a new state S2 that also holds false. That can happen if the caller recreates the state, for instance under a different key. Today `i(H)` returns false and the slot no longer holds the sentinel, so the old SwitchableSupplier(H, S1) is reused. The card reads false from S2. A tap flips S1, and S2 never changes, so the card stays hidden no matter how often the user taps. With the fix, `i(S2)` reports a change, SwitchableSupplier(H, S2) replaces the stored one, and a tap flips S2, which the card reads on its next pass.

The fix follows the key action's own pattern a few lines below: include every captured value in the rebuild condition. I combine `composerImpl.i(handle)` and `composerImpl.i(revealedState)` with a single `|`, just as the key action combines its three checks. The non-short-circuit operator matters here, because every changed call records its value in a slot. With `||`, a change in the handle would skip the state check on that pass. The group 1605405878 would then hold a different number of slots from pass to pass, and the stored state value would go stale. With `|`, both calls run on every pass, so the group has a fixed shape.

Another option is to leave the cache as it is and have the supplier read the state some other way, for example through the handle. That would mean changing SwitchableSupplier and whatever builds the handle, and both live outside this file. It would also hide the dependency instead of declaring it. Another option is to drop caching for the toggle and build a new SwitchableSupplier on every pass. That gives the card a new lambda on every recomposition and defeats the point of the slot. Keying on both inputs is the smallest change that gives the toggle the same guarantee the key action already has.

The change stays inside the existing R(1605405878)/q(false) pair. It adds one more changed call, which stores one more slot within that group, and the group's contents are the same on every pass. The R/q pairing that the method's own doc comment warns about does not move. The key action's group 1605411545 and the card call are untouched. The notice branch for an empty key does not reach this code at all.

On equality: `i` probably compares by equals, and the usual Compose state objects do not override equals. So a new state object counts as a change even if it holds the same boolean, and the same object across passes does not. That is exactly the distinction needed here, because only a different object makes the cached supplier wrong. When handle and state both stay the same, nothing changes from today: both checks are false, the slot is not the sentinel, and the stored supplier is reused.

There is one small ordering detail. revealedState is cast from fourth and read before the toggle group opens. So the value passed to the card and the object the supplier is keyed on are the same reference within a pass. The fix needs no new read, because the check uses the local that is already there.

The comments need updating to match. The comment above the rebuild condition currently describes the stale behaviour as if it were intended, so it has to say that a change in either the handle or the revealed state rebuilds the supplier. It also has to say why the `|` is used. The header comment says only "a cached reveal toggle". I make it state what the toggle and the key action are each cached on. The variant 0 constructor doc gets a note that the state in fourth also serves as a cache key for the toggle.

A test should compose variant 0 with a non-empty key, handle H and state S1. It should then recompose with H and a new state S2, invoke the toggle passed to identityKeyCard, and assert that S2 flipped while S1 did not. A second case should recompose with the same H and S1 and assert that the same toggle instance is passed again, which pins down that the cache still works when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three screen sections, picked by which constructor ran, from four untyped fields
  * whose meaning changes with the variant. Variant 0 shows a notice when the identity key string is
- * empty; otherwise it shows an identity key card wired to a cached reveal toggle and a cached key
- * action. Variant 1 lists vertices and edges under section headers with dividers, or shows one
+ * empty; otherwise it shows an identity key card wired to a reveal toggle cached per handle and
+ * revealed state, and a key action cached per context, key and handle. Variant 1 lists vertices
+ * and edges under section headers with dividers, or shows one
  * themed card when both lists are empty. Variant 2 stacks two settings cards and a refresh row
  * whose clickability, icon tint, label and label color all depend on whether the update state
  * equals UpdateInProgress.INSTANCE.
@@ -63,7 +64,8 @@
 
     /**
      * Variant 0 stores the key string in first, the handle in second, the Context in third and the
-     * state holding the revealed flag in fourth.
+     * state holding the revealed flag in fourth. f reads the flag from fourth and also keys the
+     * cached reveal toggle on it, so the toggle always flips the state the card reads.
      */
     public IpListComposable(String key, g0.a_2 handle, Context context, AppColors colors, c0_2 revealedState) {
         variant = 0;
@@ -166,12 +168,14 @@
                             boolean revealed = (Boolean) revealedState.getValue();
                             composerImpl.R(1605405878);
                             g0.a_2 handle = (g0.a_2) second;
-                            boolean handleChanged = composerImpl.i(handle);
+                            // The single | makes both changed calls run on every pass, so this
+                            // group stores the same slots whichever input changed.
+                            boolean toggleInputsChanged = composerImpl.i(handle) | composerImpl.i(revealedState);
                             Object toggle = composerImpl.H();
-                            // The stored SwitchableSupplier is reused unless i(handle) returns
-                            // true or H() gave back the sentinel. A reused supplier keeps the
-                            // handle and revealedState it was built with.
-                            if (handleChanged || toggle == empty) {
+                            // A new SwitchableSupplier is built whenever handle or revealedState
+                            // is reported as changed, so the toggle stays bound to the same state
+                            // the revealed flag above was read from.
+                            if (toggleInputsChanged || toggle == empty) {
                                 toggle = new SwitchableSupplier(handle, revealedState);
                                 composerImpl.b0(toggle);
                             }
